Analytics reporting should never be able to take the game down or fail without a trace, and today it can do both. If the SDK's pay or event calls throw, or the reporter's initialisation or extra-parameter building throws, the exception escapes into game code. When the extra-parameter step yields nothing, the event goes out with no parameters. Numeric fields that fail to parse are quietly sent as text. Failures should be contained and logged with the event or order they concern, events should still go out with their base parameters, and a failed initialisation should report tracking as disabled.

This tracking agent is a thin layer between game code and the analytics SDK. Every public entry point forwards more or less directly to a static SDK call: `trackMetric` and `trackValue` go to `UMGameAgent.pay`, `trackEvent` builds a parameter map and ends in one or two `MobclickAgent.onEventObject` calls, and `isEnabled` calls `UmengReporter.init(context)` and then returns `true` unconditionally. None of these calls is guarded. Analytics is a side channel. An exception thrown from the SDK, say on a bad argument, an uninitialised agent or a context in an odd state, propagates straight back into whatever gameplay or purchase flow asked for the report. That is the wrong trade-off for telemetry.

Error handling already exists in exactly one spot: the integer conversion of parameter values whose key matches the numeric marker. It catches every `Exception` and falls back to putting the raw string, with no record that the conversion failed. The fallback is right. The broad catch and the silence are not. `Integer.valueOf` on a non-empty string can only fail with `NumberFormatException`, so catching that alone says what is actually expected. A log line naming the event, key and offending value makes the mismatch visible. Otherwise a field that is meant to be numeric on the dashboard turns into a string with no hint why. The resulting map stays the same: "12a" under a matching key is still sent as the string "12a". The only difference is the log line.

The weakest step is the `params = UmengReporter.buildExtraParams(params)` reassignment. If that helper throws, the whole event is lost and the exception escapes `trackEvent`. If it returns null, `params` becomes null and the event is sent with no parameters at all. The device identifiers, app version and every caller-supplied field collected just above are dropped. I want a failure there to degrade rather than destroy. The call goes in a try block and its result is accepted only when it is non-null. Otherwise the base map that was already built is kept, and a line says which event fell back and why. A half-built enrichment is worse than none, so I don't try to merge partial results.

For the actual sends I considered wrapping the whole body of `trackEvent` in one try/catch. That is simpler, but it has two drawbacks. On the ad-related path there are two independent `onEventObject` calls, and a failure in the first would suppress the second even though they report different event ids. A single outer catch also loses which event id failed. So I route all three send sites through one small private method that calls `onEventObject` and logs the event id and parameter count on failure. The two ad sends then succeed or fail independently, and the control flow stays readable, including the early `return` after the ad branch.

The ad path has one more quiet failure. The second event id is assembled from `keyValue`, which comes from `valueMap.get` and is only overridden when `adId` contains a particular marker. When the caller did not supply that key, the string concatenation inserts the literal text "null" into the event id. The event is still sent and shows up as a separate, odd-looking event in the dashboard. Changing the id would change what the server receives for existing callers, so I leave the id exactly as it is built today. I only log when `keyValue` is null after the override, naming the event, so the cause can be found.

`trackMetric` and `trackValue` get the same treatment as the sends: the `pay` call is wrapped and any exception is logged. For the metric variant the message carries the order id, order type and status, because those are what someone would need to match a missing payment record against the game's own order log. `trackValue` has no order id, so its message carries amount, price and status. Neither method returns anything, so nothing else changes for callers except that an exception no longer escapes.

`isEnabled` is the one place where callers see a different result. Today it either returns `true` or throws out of `UmengReporter.init`. Returning `true` after a failed init invites every later call to hit an SDK that was never set up. Throwing out of an "is this enabled" query is surprising. So when init throws, the method logs the failure and returns `false`, and otherwise it still returns `true`. Callers probably treat `false` as "skip this agent", which is exactly what should happen. That still has to be checked in the tracking manager, but no caller can be relying on `false` today, because it is never returned.

For logging I use the same `Logger2.log(tag, message)` call the file already uses. I don't reuse one of the existing tag expressions, because I don't want new diagnostics to depend on whatever those resolve to. A plain private `TAG` constant with the class name keeps the new messages greppable and independent. It is private, so nothing outside the class can come to depend on it. The existing log lines and their arguments stay untouched.

I deliberately keep catching `Exception` rather than `Throwable` at the SDK boundaries. An `OutOfMemoryError` or a linkage error is not something this layer should swallow. The SDK's checked and runtime exceptions are the realistic failures. I also do not add a null check on `valueMap`. A null map from a caller is a programming error in the caller, and it is a separate matter from containing SDK failures.

Two examples. First, an ordinary event whose name matches none of the ad names, where `buildExtraParams` returns null. Today the send gets a null map and every field is lost. With the change the event goes out under `name` with the device id, app version, hashed id and caller fields intact, and a line notes the fallback. Second, `isEnabled` on a context where the reporter's init throws an `IllegalStateException`. Today that exception leaves `isEnabled` and reaches the caller. With the change `isEnabled` returns `false` and logs the message.

A test should pin down the contained failures. One case is a `buildExtraParams` that returns null, and another is one that throws: the send must still receive the base map containing the caller's keys. An `onEventObject` that throws on the first ad send must still let the second one run. A throwing init must make `isEnabled` return `false`, and a succeeding one must still return `true`. A matching key with value "12a" must still be sent as the string "12a", while "12" is still sent as the integer 12.

The comment above the parsing branch stays accurate: matching keys are still sent as numbers where the value parses. The event ids, parameter names and order of sends are unchanged, so nothing the server aggregates on moves.

@@ -19,10 +19,15 @@
 
 public class UmengAnalytics extends TrackingAgent {
     private static final String NO_VALUE = null;
+    private static final String TAG = "UmengAnalytics";
 
     @Override
     public void trackMetric(double amount, String orderId, int orderType, double yuanPrice, int orderStatus) {
-        UMGameAgent.pay(amount, orderId, orderType, yuanPrice, orderStatus);
+        try {
+            UMGameAgent.pay(amount, orderId, orderType, yuanPrice, orderStatus);
+        } catch (Exception e) {
+            Logger2.log(TAG, "trackMetric failed for order " + orderId + " (type " + orderType + ", status " + orderStatus + "): " + e);
+        }
     }
 
     @Override
@@ -55,7 +60,8 @@
                 } else {
                     try {
                         params.put(key, Integer.valueOf(value));
-                    } catch (Exception e) {
+                    } catch (NumberFormatException e) {
+                        Logger2.log(TAG, "trackEvent " + name + ": value of " + key + " is not an integer, sent as text: " + value);
                         params.put(key, value);
                     }
                 }
@@ -71,24 +77,48 @@
             params.put(HexDecryptUtils.decrypt(new byte[]{}, 149), DeviceInfo.getExtraId());
         }
         Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 49), HexDecryptUtils.decrypt(new byte[]{}, 132) + name + Base64DecryptUtils.decrypt(new byte[]{}, 127) + adId + Base64DecryptUtils.decrypt(new byte[]{}, 172) + params.toString());
-        params = UmengReporter.buildExtraParams(params);
+        try {
+            HashMap<String, Object> extraParams = UmengReporter.buildExtraParams(params);
+            if (extraParams != null) {
+                params = extraParams;
+            } else {
+                Logger2.log(TAG, "trackEvent " + name + ": extra params returned null, sending base params");
+            }
+        } catch (Exception e) {
+            Logger2.log(TAG, "trackEvent " + name + ": building extra params failed, sending base params: " + e);
+        }
         if (adId.length() > 0) {
             if (name.equals(Base64DecryptUtils.decrypt(new byte[]{}, 62)) || name.equals(Base64DecryptUtils.decrypt(new byte[]{}, 103)) || name.equals(HexDecryptUtils.decrypt(new byte[]{}, 149))) {
-                MobclickAgent.onEventObject(context, HexDecryptUtils.decrypt(new byte[]{}, 125) + valueMap.get(HexDecryptUtils.decrypt(new byte[]{}, 158)) + HexDecryptUtils.decrypt(new byte[]{}, 115) + adId, params);
+                sendEvent(context, HexDecryptUtils.decrypt(new byte[]{}, 125) + valueMap.get(HexDecryptUtils.decrypt(new byte[]{}, 158)) + HexDecryptUtils.decrypt(new byte[]{}, 115) + adId, params);
             }
             String keyValue = valueMap.get(Base64DecryptUtils.decrypt(new byte[]{}, 170));
             if (adId.contains(Base64DecryptUtils.decrypt(new byte[]{}, 134))) {
                 keyValue = HexDecryptUtils.decrypt(new byte[]{}, 254);
             }
-            MobclickAgent.onEventObject(context, HexDecryptUtils.decrypt(new byte[]{}, 145) + valueMap.get(Base64DecryptUtils.decrypt(new byte[]{}, 127)) + HexDecryptUtils.decrypt(new byte[]{}, 60) + keyValue + Base64DecryptUtils.decrypt(new byte[]{}, 174) + adId, params);
+            if (keyValue == null) {
+                Logger2.log(TAG, "trackEvent " + name + ": no value for the event key, event id will contain null");
+            }
+            sendEvent(context, HexDecryptUtils.decrypt(new byte[]{}, 145) + valueMap.get(Base64DecryptUtils.decrypt(new byte[]{}, 127)) + HexDecryptUtils.decrypt(new byte[]{}, 60) + keyValue + Base64DecryptUtils.decrypt(new byte[]{}, 174) + adId, params);
             return;
         }
-        MobclickAgent.onEventObject(context, name, params);
+        sendEvent(context, name, params);
+    }
+
+    private void sendEvent(Context context, String eventId, HashMap<String, Object> params) {
+        try {
+            MobclickAgent.onEventObject(context, eventId, params);
+        } catch (Exception e) {
+            Logger2.log(TAG, "trackEvent failed to send " + eventId + " with " + (params == null ? 0 : params.size()) + " params: " + e);
+        }
     }
 
     @Override
     public void trackValue(double amount, double yuanPrice, int orderStatus) {
-        UMGameAgent.pay(amount, yuanPrice, orderStatus);
+        try {
+            UMGameAgent.pay(amount, yuanPrice, orderStatus);
+        } catch (Exception e) {
+            Logger2.log(TAG, "trackValue failed for amount " + amount + ", price " + yuanPrice + ", status " + orderStatus + ": " + e);
+        }
     }
 
     @Override
@@ -106,7 +136,12 @@
     @Override
     public boolean isEnabled(Context context) {
         Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 57), HexDecryptUtils.decrypt(new byte[]{}, 228));
-        UmengReporter.init(context);
+        try {
+            UmengReporter.init(context);
+        } catch (Exception e) {
+            Logger2.log(TAG, "isEnabled: reporter init failed, tracking disabled: " + e);
+            return false;
+        }
         return true;
     }
 
